The search bar on the note graph does not keep track of its own state. After a search, switching the notebook filters the graph again, but the old query stays in the bar as if it still applied. The clear icon shows over an empty field when the bar opens, and tapping it may do nothing when the field holds only spaces. Opening the field repeatedly also piles up text listeners. The bar should always match the graph: a notebook switch ends a finished search, cancel leaves nothing behind, and the clear icon appears exactly when there is text to clear.

The search bar has three situations: it is hidden, the user is typing in it, or it shows a query whose result is on the graph. The present code has no name for any of them. showSearchInput, hideSearchInput, the cancel branch of onClick and doSearch each set the few view properties they care about, and searchPending is the only thing remembered. The result depends on which of them ran last, and several combinations come out wrong.

The most misleading case is the notebook switch. switchNotebook calls viewModel.filterGraph(this.notebookGuid) and then observeNoteCount(), and nothing around those calls looks at the search. Suppose the user searches for "plan" and then picks another notebook. The graph is filtered for that notebook, while the bar still displays "plan" and searchPending is still true. The user reads a whole notebook as the result of a query, and a later cancel reloads the editor for a search that is no longer on screen.

There are two reasonable answers to that: run the query again in the new notebook, or end the search. Repeating the query is attractive, but filterGraph and searchGraph probably both deliver their results asynchronously, so calling one after the other could leave whichever finishes last on the graph. Calling only searchGraph is not safe either, because filterGraph probably also records the notebook for later loads. Ending the search keeps the single filterGraph call that exists today and makes the bar tell the truth.

I end the search only while searchPending is true. If the user has typed something but not sent it, the text does not claim anything about the graph, so discarding it on a notebook switch would be a loss with no gain. If the field was opened again over a finished result, searchPending is still true, and closing is right, because that result has just been replaced. No loadEditor call is needed on this path, since filterGraph already supplies the new content.

The clear icon has a smaller version of the same problem. showSearchInput sets ivClearnSearch to VISIBLE unconditionally, while afterTextChanged hides it when the text is empty. Opening the bar with an empty field therefore shows an icon that has nothing to clear, until the first text change corrects it. Both places should ask the same question, so I want one function that decides the icon from the mode and the length of the field, called on a mode change and by the watcher.

The click on that icon also disagrees with its visibility. The watcher shows the icon for any non-empty text, but the iv_search_clear branch first checks getSearchText(), which probably trims its result, since a query of spaces is no use for searching. With three spaces in the field, the watcher sees a length of 3 and shows the icon, and the click then finds an empty query and leaves the spaces in place. Under the new lines the click always calls setText(""), and the watcher then hides the icon.

The listener handling is the third weakness. showSearchInput calls addTextChangedListener every time it runs, and its own comment says that both the search icon and a tap on the field lead there. TextView keeps every registration, even of the same object, and removeTextChangedListener takes away only one. Opening by the icon and then tapping the field once leaves two registrations, and cancel removes one of them. The survivor then reacts to the setText("") that follows, which is exactly what the comment there says cannot happen, and each further cycle can add more.

To fix all of this in one place I introduce a private enum, SearchMode, with CLOSED, TYPING and RESULT, and a function applySearchMode that derives every dependent property from it: the bar, the dismiss layer, the clear icon, focus, keyboard and watcher. It removes the watcher before it decides whether to add it, so there is at most one registration however often the field is tapped. Removing a listener that is not attached is harmless on TextView, so the function needs no knowledge of the previous mode.

Patching each spot separately would also work today, with an extra visibility line here and a guard there. That is how the present disagreements arose, though, because each caller has to remember the full list of views. With a mode, showSearchInput and doSearch each name the state they want, and a future addition to the bar has one place to go. I keep showSearchInput as a thin function, so both click branches can go on calling it.

searchPending stays as a separate flag, because it answers a different question. The mode says what the bar looks like, while the flag says whether the graph shows a search result. When the user taps the field after a search, the mode goes from RESULT back to TYPING, yet the graph still shows the old result, so cancel must still reload the editor. Folding the flag into the enum would need a fourth mode only to carry that fact.

Cancel and the notebook switch share closeSearch, which clears the flag, moves to CLOSED and empties the field after the watcher has gone. It deliberately leaves the graph alone: cancel calls graphView.loadEditor() itself while searchPending is true, and the switch relies on filterGraph. One difference on cancel is that the dismiss layer is now hidden as well. Today that branch hides only layoutSearch, so the layer goes away with it only if it is nested inside it. Hiding it explicitly is correct in either layout.

Now that a mode is stored, it must not outlive the view it describes. A fragment instance can lose its view and get a new one, and a leftover TYPING or true searchPending would then describe views that no longer exist. Even today searchPending can survive that way. I therefore reset both fields in onDestroyView, next to the event bus unregistration, without touching any view there. The new view probably starts with the bar hidden, which matches CLOSED; that default in the layout is worth checking.

A complete run shows the difference. The user taps the search icon with an empty field: the icon is visible under the present lines and gone under the new ones. Typing "plan" shows it in both. Sending the query hides the keyboard, the dismiss layer and the icon in both and sets searchPending to true. Switching the notebook then leaves "plan" in a visible bar today; under the new lines the bar is hidden, the field is empty and searchPending is false, so opening the bar and cancelling does not reload the editor.

Tests should pin down the transitions rather than the helper functions. Opening the bar with no text must leave the clear icon gone, and clearing a field of three spaces must empty it. Opening twice and cancelling must leave no watcher attached. A notebook switch after a sent query must close the bar and call filterGraph without loadEditor, while a switch with unsent text must keep that text. Cancel after reopening a result must still reload the editor. GraphNodeEditorActionListener calls GraphNodeFragment.doSearch(fragment), so that signature stays as it is.

@@ -47,10 +47,27 @@
     lateinit var etSearchContent: EditText
     lateinit var tvCancle: TextView
     /**
-     * Set by doSearch once a query is sent; cancel reloads the editor only while this is true,
-     * then clears it.
+     * Set by doSearch once a query is sent, and true while the graph shows its result. This is
+     * separate from searchMode, because the field can be opened again over a result. Cancel
+     * reloads the editor only while this is true; closeSearch clears it.
      */
     private var searchPending = false
+
+    private enum class SearchMode {
+        /** The bar is hidden and no text watcher is attached. */
+        CLOSED,
+
+        /** The field takes input, and a tap on the dismiss layer cancels the search. */
+        TYPING,
+
+        /** A query was sent. The bar still shows it, without keyboard or dismiss layer. */
+        RESULT
+    }
+
+    /**
+     * Changed through applySearchMode, so that the views always match it.
+     */
+    private var searchMode = SearchMode.CLOSED
     lateinit var ivMore: ImageView
     lateinit var ivSearch: ImageView
     lateinit var changeNoteList: ConstraintLayout
@@ -101,6 +118,9 @@
         // Unregistering here, before the view goes, matters because switchNotebook uses
         // requireView and observeNoteCount uses viewLifecycleOwner.
         EventBus.getDefault().unregister(this)
+        // Both describe the view that goes away now, so a new view must not inherit them.
+        searchMode = SearchMode.CLOSED
+        searchPending = false
         super.onDestroyView()
     }
 
@@ -135,6 +155,12 @@
             // notebookGuid must be assigned before this point, because observeNoteCount chooses
             // its source from it.
             viewModel.filterGraph(this.notebookGuid)
+
+            // The filtered graph replaces a search result, so the bar must not go on showing the
+            // query. Text that was typed but not sent is kept.
+            if (searchPending) {
+                closeSearch()
+            }
 
             observeNoteCount()
         }
@@ -188,40 +214,56 @@
     }
 
     /**
-     * Both the search icon and a tap on the field open the input. The text watcher attached here
-     * is detached again on cancel.
+     * Both the search icon and a tap on the field open the input.
      */
     private fun showSearchInput() {
-        layoutSearch.visibility = View.VISIBLE
-        ivClearnSearch.visibility = View.VISIBLE
-        layoutDismiss.visibility = View.VISIBLE
-        etSearchContent.isFocusable = true
-        etSearchContent.isFocusableInTouchMode = true
-        KeyboardUtils.showKeyboard(mActivity, etSearchContent)
-        etSearchContent.requestFocus()
-        etSearchContent.addTextChangedListener(searchTextWatcher)
-    }
-
-    /**
-     * Only focus and the keyboard change here. Callers decide which views to hide: cancel hides
-     * the whole bar, and doSearch keeps it visible.
-     */
-    private fun hideSearchInput() {
-        etSearchContent.isFocusable = false
-        etSearchContent.isFocusableInTouchMode = false
-        KeyboardUtils.hideKeyboardWithToken(mActivity, etSearchContent.applicationWindowToken, 0)
-    }
-
-    /**
-     * The clear icon shows only while the field has text.
-     */
+        applySearchMode(SearchMode.TYPING)
+    }
+
+    /**
+     * The only place that turns a mode into visibility, focus, keyboard and text watcher.
+     */
+    private fun applySearchMode(mode: SearchMode) {
+        val typing = mode == SearchMode.TYPING
+        searchMode = mode
+        layoutSearch.visibility = if (mode == SearchMode.CLOSED) View.GONE else View.VISIBLE
+        layoutDismiss.visibility = if (typing) View.VISIBLE else View.GONE
+        updateClearIcon()
+        etSearchContent.isFocusable = typing
+        etSearchContent.isFocusableInTouchMode = typing
+        // Removing first keeps a second tap on the field from attaching the watcher twice.
+        etSearchContent.removeTextChangedListener(searchTextWatcher)
+        if (typing) {
+            KeyboardUtils.showKeyboard(mActivity, etSearchContent)
+            etSearchContent.requestFocus()
+            etSearchContent.addTextChangedListener(searchTextWatcher)
+        } else {
+            KeyboardUtils.hideKeyboardWithToken(mActivity, etSearchContent.applicationWindowToken, 0)
+        }
+    }
+
+    /**
+     * Ends the search and empties the field. The graph is left to the caller: cancel reloads the
+     * editor, and a notebook switch has already filtered the graph.
+     */
+    private fun closeSearch() {
+        searchPending = false
+        applySearchMode(SearchMode.CLOSED)
+        // The watcher is detached by now, so it does not react to this change.
+        etSearchContent.setText("")
+    }
+
+    /**
+     * The clear icon shows only while the user is typing and the field has text.
+     */
+    private fun updateClearIcon() {
+        val clearable = searchMode == SearchMode.TYPING && etSearchContent.length() > 0
+        ivClearnSearch.visibility = if (clearable) View.VISIBLE else View.GONE
+    }
+
     private val searchTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(text: Editable) {
-            if (text.isNotEmpty()) {
-                ivClearnSearch.visibility = View.VISIBLE
-            } else {
-                ivClearnSearch.visibility = View.GONE
-            }
+            updateClearIcon()
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -261,17 +303,11 @@
                 // sent leaves the graph as it is.
                 if (searchPending) {
                     graphView.loadEditor()
-                    searchPending = false
                 }
-                layoutSearch.visibility = View.GONE
-                etSearchContent.removeTextChangedListener(searchTextWatcher)
-                // The field is cleared after the watcher is removed, so the watcher does not react
-                // to this change.
+                closeSearch()
+            }
+            R.id.iv_search_clear -> {
                 etSearchContent.setText("")
-                hideSearchInput()
-            }
-            R.id.iv_search_clear -> {
-                if (getSearchText().isNotEmpty()) etSearchContent.setText("")
                 // 清除
             }
             R.id.iv_search -> {
@@ -330,9 +366,7 @@
             if (searchText.isEmpty()) {
                 return
             }
-            it.hideSearchInput()
-            it.layoutDismiss.visibility = View.GONE
-            it.ivClearnSearch.visibility = View.GONE
+            it.applySearchMode(SearchMode.RESULT)
             it.viewModel.searchGraph(searchText, it.notebookGuid)
             it.searchPending = true
 
